The certificate screen assumes every row returned for a college carries an image file name. When a row has no "image" entry, showing the first certificate or tapping that row in the gallery throws a NullPointerException on the UI thread and the screen crashes. When the name is blank, the fragment requests a bare "!480x800" image, and the large view shows nothing useful. Rows without an image should be passed over. The first certificate that does have an image should be shown large. If no row has an image, the existing "没有证书" message should appear. Tapping an imageless row should show the placeholder and open nothing.

When message 0 arrives with status 1, the handler gives the whole list to MyGalleryAdapter. If the list is not empty, it then takes result.get(0).get("image").toString() twice: once to set imgPath and once to build the "!480x800" URL for the large view. onItemClick does the same for the tapped position. Both places assume the map always holds a non-null "image" value. If the server sends a certificate row without that key, get returns null, toString throws, and because this runs in the Handler or in a click callback, the fragment and its activity crash.

The blank case fails more quietly. With {"image": ""} as the first row, imgPath becomes "" and the loader is asked for "!480x800", which is a request for no file at all. The tap listener on the large image already ignores a null or empty imgPath, so nothing opens. The large view keeps whatever the layout shows, and the user gets no "没有证书" message even though there is nothing to see. Tapping such a row in onItemClick checks the cache for tmpPath plus "/", which is a directory, so the placeholder appears. It then requests "!480x800" again.

I want to read the name in one place, so I add a small private helper that takes a position and returns the row's image name. It returns an empty string when the value is missing or only whitespace. Otherwise it returns the value's toString unchanged, so real names are never trimmed or changed. The handler and onItemClick both use it. That way the two readings cannot disagree about what counts as having an image.

In the handler I no longer take row 0 blindly. I scan for the first row whose name is non-empty, set imgPath to it, and load that name with "!480x800" appended. This keeps intact the invariant the loader callback relies on, namely that the requested URL equals imgPath plus "!480x800". If no row qualifies, either because the list is empty or because every row lacks an image, I show the same "没有证书" toast that an empty list shows today. The gallery adapter is still set from the full result, so the gallery contents do not change. I considered moving the gallery to the chosen row, but that would change more than the fix needs.

For onItemClick, an imageless row now sets imgPath to null, shows list_default_photo_1 and returns without calling setViewImage. Setting imgPath to null matters for two reasons. The tap listener then opens nothing. And a late callback for the previously chosen certificate is rejected, because its URL can never equal "null!480x800", so it cannot overwrite the placeholder. Rows with a name follow exactly the same cache check, placeholder and load as before.

I also thought about dropping imageless rows from result before building the adapter. That would shift positions and silently change what the gallery shows. The adapter probably also reads "image" itself, so whether it copes with missing values still has to be checked separately. Filtering would touch the adapter's behaviour, which is outside this fix. Skipping such rows only where this fragment reads the name keeps positions aligned with what the user taps.

Two examples show the effect. With rows [{"image": null}, {"image": "a.jpg"}], the current code throws in the handler. The new code sets imgPath to "a.jpg" and requests "a.jpg!480x800". With rows [{"image": ""}], the current code requests "!480x800" and shows no message. The new code shows "没有证书" and leaves imgPath null. With a normal list whose first row is "b.jpg", both versions set imgPath to "b.jpg" and request "b.jpg!480x800".

The comment in the handler that says each row's "image" entry is the bare file name needs rewording, since the entry may now be absent. I also note there that the first row with a name is chosen. A test should feed the handler lists with a leading null row, a leading blank row, only imageless rows, and a normal list, and check imgPath, the requested URL and the toast in each case. It should also tap an imageless row after a real one. Then it should confirm that the placeholder is shown, that tapping the large view opens nothing, and that a late drawable for the earlier URL is ignored.

@@ -115,18 +115,27 @@
 				progressDialog.dismiss();
 			}
 			if (msg.what == 0) {
-				// A status of 1 means success. Each row of the list is a map whose "image" entry
-				// is the bare file name.
+				// A status of 1 means success. Each row of the list is a map whose "image" entry,
+				// when present and not blank, is the bare file name.
 				if( mModel.getStatus() == 1){
 					result=mModel.getList();
 					mAdapter = new MyGalleryAdapter(getActivity(),result,R.layout.adapter_gallery);				
 					gallery.setAdapter(mAdapter);
-					if(result.size()>0){
+					// Rows without an image name are passed over; the first row that has one is
+					// shown large.
+					int first = -1;
+					for(int i = 0; i < result.size(); i++){
+						if(!getImageName(i).equals("")){
+							first = i;
+							break;
+						}
+					}
+					if(first >= 0){
 						// imgPath keeps the bare name. The large view requests it with "!480x800"
 						// appended, which is the exact string the loader callback compares
 						// against.
-						imgPath = result.get(0).get("image").toString();
-						setViewImage(getActivity(),img,result.get(0).get("image").toString()+"!480x800");
+						imgPath = getImageName(first);
+						setViewImage(getActivity(),img,imgPath+"!480x800");
 					}else{
 						Toast.makeText(getActivity(),"没有证书" , Toast.LENGTH_LONG).show();
 					}
@@ -142,7 +151,14 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 		// The placeholder is shown when no cached "!480x800" copy exists, so the previous
 		// certificate does not stay visible while the new one downloads.
-		String fileName = result.get(position).get("image").toString();
+		String fileName = getImageName(position);
+		if(fileName.equals("")){
+			// A row without an image name has nothing to load or open. Clearing imgPath also
+			// makes a late image for the previous choice be ignored.
+			imgPath = null;
+			img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.list_default_photo_1));
+			return;
+		}
 		// 读取图片
 		File tmpPath = Common.getsdCardPath("/xinhua/image/!480x800/");
 		File file = null;
@@ -154,6 +170,16 @@
 		}
 		imgPath = fileName;
 		setViewImage(getActivity(),img,fileName+"!480x800");
+	}
+	
+	// Bare image file name of the given result row, or an empty string when the row has no
+	// "image" entry or only a blank one.
+	private String getImageName(int position){
+		Object image = result.get(position).get("image");
+		if(image == null || image.toString().trim().equals("")){
+			return "";
+		}
+		return image.toString();
 	}
 	
 	public void setViewImage(final Context context,final ImageView v, String url){
